Today's panel always shows every birthday and every task for the day. On a busy day the task section is pushed far down the list, and the section headers do nothing when tapped. Users should be able to tap a section header to fold its rows away and tap it again to bring them back. While a section is folded, its header should show how many rows it hides. A section should stay folded when the panel's data is refreshed, as long as that section still exists. Headers with nothing under them should stay inert.

Right now the adapter is a thin view over the `todayGroups` list it receives. `getCount` returns `todayGroups.size()`, and `getItem` indexes straight into that list. So the list on screen is exactly the flat sequence of HEADER and ELEMENT items the fragment built, and the position ListView reports is the index into `todayGroups`. `isEnabled` returns true only for ELEMENT items, so headers are never clickable. `onItemClick` reads `getNotes()` at once and relies on `isEnabled` to keep headers away. The header branch of `getView` reads `todayGroups.get(position).getHeaderText()` directly, not through `getItem`.

Because headers are disabled and the adapter has no state beyond the list, the user has no way to hide a section. That is the whole gap. Everything the adapter shows is decided by the fragment, and the adapter only mirrors it.

The fragment builds this adapter once with `new TodayAdapter(mContext, mFragmentUtils, todayGroup)`, so the constructor signature has to stay as it is. Folding therefore has to live inside the adapter. I could make the fragment rebuild the list without the folded items, but then the fragment would have to learn about header clicks and fold state, and the data it passes in would no longer be the real list of today's items. Keeping the full list untouched and deriving a second list of what is visible is the cleaner split. The fragment still owns the data, and the adapter owns the presentation.

So I keep `todayGroups` as the full list and add a `visibleGroups` list that holds every header, plus the elements of each section whose header is not folded. `getCount` and `getItem` switch to `visibleGroups`. Every other method already goes through `getItem(position)`: `getItemId`, `getItemViewType`, `isEnabled` and `onItemClick` all do. The one exception is the header branch of `getView`, which reads from `todayGroups` directly, so I route it through `getItem` too. Otherwise it would read the wrong item as soon as anything above it is folded. The birthday and task row helpers inherited from `BasePanelAdapter` take a position. They probably resolve it through `getItem`, which would make them follow the visible list on their own, but that still has to be checked in the base class.

Fold state needs a key that survives a refresh. If the fragment clears and refills its list and calls `notifyDataSetChanged`, the `TodayGroup` objects are probably new, so object identity would lose the state. Indices would break as soon as a section appears or disappears. The header text is the stable thing the user actually sees, so I keep a `Set<String>` of folded header texts, keyed through `String.valueOf(getHeaderText())`. Two sections with the same header text would fold together. That is acceptable, because such headers would already look identical on screen.

The visible list must be rebuilt whenever the full list or the fold state changes. The constructor builds it once. I also override `notifyDataSetChanged` to rebuild before delegating to the superclass. That way the fragment's existing refresh path picks up new data with no changes on its side, and toggling a header can simply call `notifyDataSetChanged` as well. While rebuilding, I drop from the folded set any header text that no longer appears. A section that disappears for a day and comes back later then shows up unfolded, and the set cannot grow without bound.

The rebuild walks the full list with a single flag. At each header it adds the header and sets the flag from the folded set. At each element it adds the element only if the flag is clear. Elements that come before any header keep the flag at its initial false value, so they are always shown. That matches today's behaviour for such a list.

For the folded header's label I need the number of elements in its section, counted on the full list. `countElementsUnder` walks `todayGroups`, starts counting when it reaches the given header by identity, and stops at the next header. Identity is right here because the header passed in always comes from the current full list, through `getItem` on the visible list. The same count decides `isEnabled` for headers: a header is clickable only if its section has at least one element, so an empty section cannot be toggled into a confusing state. Elements stay enabled, as before.

`onItemClick` gains a branch at the very top: if the clicked item is a header, it toggles that header's key in the folded set, rebuilds through `notifyDataSetChanged`, and returns. The early return keeps the existing note handling below untouched, and that code still never sees a header. The comments in `isEnabled` and in the file's top description claim headers are disabled, so both need correcting.

A worked example: the groups are header "Birthdays", birthday b1, birthday b2, header "Tasks", task t1. Today `getCount` is 5, positions 0 and 3 are disabled, and tapping them does nothing. With the new code and nothing folded, `getCount` is still 5 and every position maps to the same item as before. Positions 0 and 3 are now enabled because each section has elements. After a tap on position 0, "Birthdays" is folded and the visible list becomes "Birthdays", "Tasks", t1. `getCount` becomes 3, the first header reads "Birthdays (2)", position 1 is the "Tasks" header, and position 2 is t1 with view type 1. A second tap on position 0 restores all five rows.

A second case: the list is only header "Tasks" with no elements. `countElementsUnder` returns 0, `isEnabled(0)` is false, and the header behaves exactly as it does now.

One thing needs attention. `toggleSubContent(subContentView, position)` is handed a list position. If the base class remembers expanded rows by position, folding a section above an expanded row would shift that memory onto a different row. That is probably worth following up in `BasePanelAdapter`, but the fold feature itself does not depend on it. `getItemId` keeps returning 0 for headers and the note id for elements, so callers reading ids see no difference.

A test should pin down several things. With nothing folded, `getCount` and `getItem` match the full list exactly. Folding a header removes exactly its elements and leaves the other sections and the header itself in place. The folded header text gains the count suffix, and the unfolded one does not. Empty sections stay disabled. A refresh that keeps the same header text keeps the section folded, and a refresh that drops the section forgets its state.

@@ -1,8 +1,9 @@
 /*
  * Shows today's entries as a flat list of TodayGroup items. HEADER items print their header text,
  * and ELEMENT items wrap a Notes object drawn as a birthday or task row by helpers inherited from
- * BasePanelAdapter. Headers are disabled and get id 0, while element rows use the note's id.
- * Clicking an element row toggles its extra content through toggleSubContent.
+ * BasePanelAdapter. Headers get id 0, while element rows use the note's id. Clicking a header that
+ * has elements beneath it folds or unfolds that section; a folded header shows how many rows it
+ * hides. Clicking an element row toggles its extra content through toggleSubContent.
  */
 package com.branonex.notemate.adapters;
 
@@ -18,10 +19,14 @@
 import com.branonex.lib.personalassistant.utils.FragmentUtils;
 import com.branonex.notemate.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter used to fill a list of today's birthdays and tasks, grouped under headers.
+ * Adapter used to fill a list of today's birthdays and tasks, grouped under headers. Each header
+ * can be tapped to fold away the rows of its section and tapped again to show them.
  *
  * @see TodayGroup
  * @see TodayGroup.Type
@@ -31,20 +36,27 @@
 
     private List<TodayGroup> todayGroups;
 
+    // Items actually shown: every header plus the elements of sections that are not folded.
+    private final List<TodayGroup> visibleGroups = new ArrayList<>();
+
+    // Header texts of the sections the user has folded away.
+    private final Set<String> collapsedHeaders = new HashSet<>();
+
     public TodayAdapter(Context context, FragmentUtils utils, List<TodayGroup> todayGroups) {
         super(context);
         this.todayGroups = todayGroups;
         this.mFragmentUtils = utils;
+        rebuildVisibleGroups();
     }
 
     @Override
     public int getCount() {
-        return todayGroups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public TodayGroup getItem(int position) {
-        return todayGroups.get(position);
+        return visibleGroups.get(position);
     }
 
     @Override
@@ -99,8 +111,13 @@
             }
 
             // The header text comes ready-made from the group item rather than being built from a
-            // date.
-            viewHolder.title.setText(todayGroups.get(position).getHeaderText());
+            // date. A folded section also shows how many rows it hides.
+            TodayGroup header = getItem(position);
+            if (collapsedHeaders.contains(headerKey(header))) {
+                viewHolder.title.setText(header.getHeaderText() + " (" + countElementsUnder(header) + ")");
+            } else {
+                viewHolder.title.setText(header.getHeaderText());
+            }
 
         }
         return convertView;
@@ -108,13 +125,22 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only ELEMENT items are clickable, so onItemClick can call getNotes without meeting a
-        // header.
-        return getItem(position).getType() == TodayGroup.Type.ELEMENT;
+        // ELEMENT items are always clickable. A header is clickable only when its section has
+        // elements to fold, and onItemClick handles headers before it calls getNotes.
+        TodayGroup group = getItem(position);
+        if (group.getType() == TodayGroup.Type.HEADER)
+            return countElementsUnder(group) > 0;
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A header click folds or unfolds its section; headers carry no note.
+        if (getItem(position).getType() == TodayGroup.Type.HEADER) {
+            toggleHeader(position);
+            return;
+        }
 
         // The note's type decides which holder class to expect; if the tag does not match, the
         // instanceof check skips the cast and the click does nothing.
@@ -139,4 +165,61 @@
         }
 
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible items from the full list, skipping the elements of folded sections.
+     * Folded header texts that no longer appear are forgotten.
+     */
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        Set<String> presentHeaders = new HashSet<>();
+        boolean hidden = false;
+        for (TodayGroup group : todayGroups) {
+            if (group.getType() == TodayGroup.Type.HEADER) {
+                String key = headerKey(group);
+                presentHeaders.add(key);
+                hidden = collapsedHeaders.contains(key);
+                visibleGroups.add(group);
+            } else if (!hidden) {
+                visibleGroups.add(group);
+            }
+        }
+        collapsedHeaders.retainAll(presentHeaders);
+    }
+
+    /**
+     * Counts the ELEMENT items between the given header and the next header in the full list.
+     */
+    private int countElementsUnder(TodayGroup header) {
+        int count = 0;
+        boolean inSection = false;
+        for (TodayGroup group : todayGroups) {
+            if (group.getType() == TodayGroup.Type.HEADER) {
+                if (inSection)
+                    break;
+                inSection = group == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleHeader(int position) {
+        String key = headerKey(getItem(position));
+        if (!collapsedHeaders.remove(key)) {
+            collapsedHeaders.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String headerKey(TodayGroup header) {
+        return String.valueOf(header.getHeaderText());
+    }
 }
